The bucket fill always uses the same fixed colour tolerance of 0.1. Users cannot fill only one exact colour, or push the fill further across soft, anti-aliased or slightly noisy areas. The fill event already records a tolerance, but the value is always the constant. A caller starting a fill should be able to choose the tolerance for that fill, from an exact match up to every reachable pixel. Out-of-range or NaN values must not break the fill. Code that starts fills the way it does today must keep getting today's behaviour.

Today the task measures closeness with the class-wide constant TOLERANCE, set to 0.1f. It turns this into a per-channel limit with (int) (TOLERANCE * 255). Each neighbour is then checked against the seed colour with close, which fails as soon as any of the four channels differs by more than that limit. The same constant goes into the BucketFillEvent the task posts. So every fill on the canvas floods with exactly the same threshold, and the event's tolerance argument can only ever hold 0.1.

That is the gap. The flood itself does not care where the number comes from. It only needs an integer limit. The event is already built to carry a tolerance, so the recorded value can simply follow the one actually used. Letting the caller supply it per task is the smallest way to make the fill adjustable.

The canvas view builds the task with seven arguments: view, bitmap, coordinates, colour, elapsed time and layer id. That call has to keep compiling and keep filling at 0.1. I will keep the seven-argument constructor and make it delegate to a new eight-argument one, passing TOLERANCE. TOLERANCE stays public with its current value. Its comment should say it is the default rather than the only threshold. The chosen value is stored in a new public final field, tolerance, next to the other public final fields the class already exposes, so the shape of the class stays the same.

I also considered passing the tolerance to run() or setting it through a mutable field. The task is a Runnable handed to a Thread and is immutable, so a constructor argument is the only way that fits. I also considered taking the limit as an integer from 0 to 255. The event and the existing constant both speak in fractions, though, so a float fraction keeps one unit across the class.

Validation has to happen once, in the constructor. Negative values or values above 1 are clamped into 0 to 1 with Math.max and Math.min. Without the clamp, a negative tolerance would give a negative limit, and close would then reject even the seed's own colour for every neighbour, while a large value would just saturate. NaN needs its own check. Math.min(1f, NaN) is NaN and Math.max(0f, NaN) stays NaN, and casting NaN * 255 to int gives 0, so an unguarded NaN would silently become an exact-match fill. I treat NaN as "use the default" and fall back to TOLERANCE. The stored field is the clamped value, so the event records what was really applied and not the raw input.

Some examples, with the seed pixel 0xFF808080 and a neighbour 0xFF9A8080, whose red channel differs by 0x9A - 0x80 = 26. Today the limit is 25, because 0.1 * 255 = 25.5 truncates to 25. Since 26 > 25, the neighbour is not filled. The seven-argument constructor still produces 25, so that fill is unchanged. With a tolerance of 0.5f the limit is (int) 127.5 = 127, so the neighbour is filled. With 0 the limit is 0, and only pixels identical to the seed in all four channels join the flood. With 1 the limit is 255, no channel difference can exceed it, and every pixel of the bitmap is filled. 4-connectivity over a full grid reaches everything. With -2 the clamp gives 0, so it behaves like exact match. With NaN the fallback gives 0.1 and a limit of 25.

The rest of run() needs nothing beyond swapping TOLERANCE for tolerance in two spots: the limit computation and the BucketFillEvent constructor call. The stack bound is still w * h, because each pixel is pushed at most once whatever the limit is. The seed is still marked before the loop, so even tolerance 0 fills at least one pixel. The off-bitmap seed path is untouched, and processing is still cleared on every path. The comment above the limit quotes the 0.1 arithmetic as if it were the only case. It has to say that this is the default and give what the endpoints produce. The header comment and the class Javadoc describe the fill as using a fixed closeness, so they get a sentence about the per-task tolerance and about the shorter constructor keeping the default.

Saved data is probably unaffected. The event already carries a tolerance value, and the mask PNG is produced the same way. Old fills keep 0.1 in their events, and new ones may carry other values in the same slot. Whether the canvas reads that number back when replaying, rather than only using the mask bytes, still has to be checked. Since the mask is stored alongside it, it most likely serves only as a record.

Tests should pin down several things. The seven-argument constructor sets tolerance to exactly TOLERANCE. A value of 1.5f is stored as 1f, -0.3f as 0f, and Float.NaN as TOLERANCE. On a small bitmap with a seed and a neighbour differing by 26 in one channel, the neighbour stays unfilled at the default and is filled at 0.5f. At 0, a neighbour differing by 1 is excluded. At 1, a bitmap with wildly different colours is filled completely.

Nothing else in the class has to move. The close helper already takes the limit as a parameter, and the fields stay public and final.

@@ -3,7 +3,8 @@
  * view's thread. The task owns source and recycles it when done, so the caller must pass a bitmap
  * it no longer uses. The fill becomes a PNG mask, in the fill colour where flooded and transparent
  * elsewhere, wrapped in a BucketFillEvent on the view's action manager. processing is cleared on
- * every path, including a seed outside the bitmap.
+ * every path, including a seed outside the bitmap. The colour tolerance can be chosen per task;
+ * the shorter constructor keeps TOLERANCE, and the value used is recorded on the event.
  */
 package unnamed;
 
@@ -15,11 +16,15 @@
 
 /**
  * A bucket fill, run off the main thread: floods the area around the seed whose colour is close
- * to the seed's in the rendered scene, and hands the filled area back to the canvas as a fill
+ * to the seed's in the rendered scene, within the task's tolerance, and hands the filled area back
+ * to the canvas as a fill
  * action on the layer.
  */
 public final class FillTask implements Runnable {
-    /** Largest difference per colour channel, as a fraction of 255, that still counts as the same area. */
+    /**
+     * Default largest difference per colour channel, as a fraction of 255, that still counts as
+     * the same area. Used when no tolerance is given.
+     */
     public static final float TOLERANCE = 0.1f;
 
     public final CanvasView view;
@@ -29,8 +34,22 @@
     public final int color;
     public final long elapsed;
     public final String layerId;
+    /**
+     * Largest difference per colour channel, as a fraction of 255, for this fill. Kept between 0
+     * and 1; NaN falls back to TOLERANCE.
+     */
+    public final float tolerance;
 
     public FillTask(CanvasView view, Bitmap source, float x, float y, int color, long elapsed, String layerId) {
+        this(view, source, x, y, color, elapsed, layerId, TOLERANCE);
+    }
+
+    /**
+     * As above, but with the given tolerance: 0 floods only pixels that match the seed exactly,
+     * 1 floods every pixel of the bitmap. Values outside that range are clamped to it.
+     */
+    public FillTask(CanvasView view, Bitmap source, float x, float y, int color, long elapsed, String layerId,
+            float tolerance) {
         this.view = view;
         this.source = source;
         this.x = x;
@@ -38,6 +57,7 @@
         this.color = color;
         this.elapsed = elapsed;
         this.layerId = layerId;
+        this.tolerance = Float.isNaN(tolerance) ? TOLERANCE : Math.max(0f, Math.min(1f, tolerance));
     }
 
     @Override
@@ -51,8 +71,10 @@
             int[] pixels = new int[w * h];
             source.getPixels(pixels, 0, w, 0, 0, w, h);
             int seed = pixels[sy * w + sx];
-            // Example: 0.1*255 is 25.5, cast to 25, so channels differing by up to 25 still match.
-            int limit = (int) (TOLERANCE * 255);
+            // The tolerance is scaled to a channel difference and truncated. With the default,
+            // 0.1*255 is 25.5, cast to 25, so channels differing by up to 25 still match; 0.5
+            // gives 127 and 1 gives 255, which matches every pixel.
+            int limit = (int) (tolerance * 255);
             int[] mask = new int[w * h];
             boolean[] seen = new boolean[w * h];
             // An explicit stack the size of the pixel count replaces recursion. seen is set on
@@ -93,7 +115,7 @@
             // start.
             view.processing = false;
             if (maskBytes != null) {
-                view.actionManager.addAction(new BucketFillEvent(elapsed, layerId, x, y, color, TOLERANCE, maskBytes));
+                view.actionManager.addAction(new BucketFillEvent(elapsed, layerId, x, y, color, tolerance, maskBytes));
                 if (view.strokeListener != null) view.strokeListener.markDirty();
             }
             view.markLayersDirty();
